The dish details screen builds each of its alert dialogs from scratch. The delete-success notice, the repeat-overwrite question and the titled delete confirmation all repeat the same setup, and whether a dialog can be dismissed is spelled out differently each time. The two action buttons on the bottom sheet also repeat the same "tell the presenter, then close" steps. Please bring the shared parts together so each dialog states only what is particular to it. Users must notice nothing: texts, buttons, cancel behaviour and presenter calls stay exactly as they are today.

Three places here build an `AlertDialog` by hand. `showRetry` shows `R.string.ispp_delete_success` with a single close button, `hideRetry` shows `R.string.ispp_dish_details_repeat_overwrite_message` with confirm and close, and the delete confirmation shows a title, a message passed in as a string, a yes button and close. Each one creates a builder from `requireContext()`, sets a message, wires a positive button whose listener ignores both of its parameters, and calls `show()`.

The repetition itself is mild, but it hides the one thing that really differs. `showRetry` calls `setCancelable(false)` and offers no negative button, while the other two say nothing about cancelling and add `R.string.close` with a null listener. To learn that the last two follow one rule and the first follows the opposite one, I have to compare three builder chains and remember that a builder is cancelable by default. That rule deserves to be stated once.

The bottom sheet has the same trouble on a smaller scale. `btnFirstAction` and `btnSecondAction` each get a listener that calls a presenter method and then `dialog.dismiss()`. Only the presenter method differs. The order matters to the contract of the sheet, and at present it is written down twice, so one copy could drift from the other without anyone meaning it to.

My plan is one private function for the alert dialogs and one for the sheet listener. `showActionDialog` takes the message, the label of the positive button, an optional title, a `dismissible` flag and the action to run. The flag governs both halves of the rule: it goes to `setCancelable`, and it decides whether the close button is added. In all three dialogs those two settings already travel together, so a single flag describes them without loss, and two separate flags would only allow combinations nobody uses here.

I considered a helper that accepts a lambda over `AlertDialog.Builder` and lets each caller finish the chain. It would save the constructor and the `show()` call, but the positive button and the cancel rule would still be repeated at every call, and those are the parts worth sharing. Named parameters also read better at the call site, since the reader sees the message, the label and the exception to the rule, and nothing else.

The other tempting route is to widen the existing delete confirmation until it covers the other two cases. I prefer to keep it as a thin wrapper that supplies the delete title and the yes label. Its description, that only the yes button runs `onConfirmed`, stays true, and its signature of a string message and an action does not move. Whatever calls it therefore probably needs no attention at all.

The message type needs some care. Two dialogs pass a resource id to `setMessage`, and the third passes a string. A common parameter has to hold both, and `CharSequence` does. For the resource cases I use `getText` and not `getString`, because the resource overload of `setMessage` loads its text through `getText` as well. If either text carries styling in the resources, `getString` would silently flatten it, whereas `getText` hands the same styled sequence to the builder.

The title must stay absent where it is absent now. `showRetry` and `hideRetry` never call `setTitle`, so the shared function calls it only when a title is given, with null as the default. That seems cleaner than passing an empty text, which would depend on how the platform lays out a blank title. The button labels can stay plain resource ids, because all of them are resources already.

Take `hideRetry` as a first example. Today it yields the overwrite message, a `R.string.confirm` button that calls `presenter.onRepeatOverwriteConfirmed()`, a `R.string.close` button with a null listener, and the default cancelable state of true. Under the new code `dismissible` is left at its default of true, so `setCancelable(true)` repeats that default explicitly and the close button is added with the same null listener. Back or an outside tap still closes it without reaching the presenter.

`showRetry` is the opposite case. Today there is one button, labelled `R.string.close`, and cancelable is false, so the only way out is the tap that calls `presenter.onDeleteSuccessClosed()`. With `dismissible = false` the new code passes false to `setCancelable` and skips the negative button, which leaves exactly that one button. This is the call where a mistake would hurt most, because a dismissible notice would let the user leave without the presenter being told. That is why the call site spells the argument out by name.

For the titled confirmation, suppose the message is "Delete lunch?". Both forms show `R.string.ispp_dish_details_delete_title` above that text, with `R.string.ispp_dish_details_delete_yes` and `R.string.close` as the buttons. Tapping yes runs the supplied `onConfirmed` once, and tapping close runs nothing. The action is simply handed on, so no new decision is taken along the way.

On the sheet, `notifyAndDismiss` returns a `View.OnClickListener` that runs the action and then dismisses the sheet. A tap on `btnFirstAction` gives `presenter.onFirstDeleteOptionClick()` followed by `dismiss()`, just as now, and the second button does the same with its own method. If the presenter call throws, the dismiss is not reached, which also matches today. I leave `btnCancel` as it is, because it has no presenter call to share and an empty action would only obscure that. I pass lambdas and not bound method references, so `presenter` is still read at the moment of the tap.

Nothing outside this class should need to follow. Both new functions are private, and the overrides keep their names and parameters. I know the program also has a Java injector that sets the date and money formatters on this fragment, and this work leaves those properties alone. No import is needed either, since `View`, `AlertDialog` and `BottomSheetDialog` are already in use in these lines, and `getText` comes with the fragment just as `requireContext()` does.

A test should pin down the differences and not the shared part. For `showRetry` it should check that back does not close the dialog, that no negative button appears, and that the close button calls `onDeleteSuccessClosed`. For `hideRetry` it should check that close makes no presenter call while confirm makes exactly one. The titled confirmation needs its title and its yes label checked, and the other two need a check that no title appears. For the sheet, each action button should call its own presenter method before the sheet closes.

@@ -169,16 +169,13 @@
 
         sheetBinding.btnCancel.setOnClickListener { dialog.dismiss() }
 
-        sheetBinding.btnFirstAction.setOnClickListener {
-            presenter.onFirstDeleteOptionClick()
-            dialog.dismiss()
-        }
-
-        sheetBinding.btnSecondAction.setOnClickListener {
-            presenter.onSecondDeleteOptionClick()
-            dialog.dismiss()
-        }
-
+        sheetBinding.btnFirstAction.setOnClickListener(
+            notifyAndDismiss(dialog) { presenter.onFirstDeleteOptionClick() }
+        )
+
+        sheetBinding.btnSecondAction.setOnClickListener(
+            notifyAndDismiss(dialog) { presenter.onSecondDeleteOptionClick() }
+        )
     }
 
     /**
@@ -186,14 +183,13 @@
      * notifies the presenter.
      */
     override fun showRetry() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ispp_delete_success)
-            .setPositiveButton(R.string.close) { _, _ ->
-                presenter.onDeleteSuccessClosed()
-            }
-            .setCancelable(false)
-            .show()
-
+        showActionDialog(
+            message = getText(R.string.ispp_delete_success),
+            positiveText = R.string.close,
+            dismissible = false
+        ) {
+            presenter.onDeleteSuccessClosed()
+        }
     }
 
     /**
@@ -201,13 +197,12 @@
      * dialog.
      */
     override fun hideRetry() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.ispp_dish_details_repeat_overwrite_message)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                presenter.onRepeatOverwriteConfirmed()
-            }
-            .setNegativeButton(R.string.close, null)
-            .show()
+        showActionDialog(
+            message = getText(R.string.ispp_dish_details_repeat_overwrite_message),
+            positiveText = R.string.confirm
+        ) {
+            presenter.onRepeatOverwriteConfirmed()
+        }
     }
 
     override fun setRetryVisible(visible: Boolean) {
@@ -292,6 +287,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** ------------------- DIALOGS ------------------- */
+
+    /**
+     * onPositive runs only on the positive button. A dismissible dialog also gets a close button
+     * without a listener and can be cancelled. Otherwise the positive button is the only way out.
+     */
+    private fun showActionDialog(
+        message: CharSequence,
+        positiveText: Int,
+        title: Int? = null,
+        dismissible: Boolean = true,
+        onPositive: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ ->
+                onPositive()
+            }
+            .setCancelable(dismissible)
+
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (dismissible) {
+            builder.setNegativeButton(R.string.close, null)
+        }
+
+        builder.show()
+    }
+
     /**
      * onConfirmed runs only on the yes button. Close, back and an outside tap all dismiss the
      * dialog without a callback.
@@ -300,15 +325,25 @@
         message: String,
         onConfirmed: () -> Unit
     ) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.ispp_dish_details_delete_title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ispp_dish_details_delete_yes) { _, _ ->
-                onConfirmed()
-            }
-            .setNegativeButton(R.string.close, null)
-            .show()
-
+        showActionDialog(
+            message = message,
+            positiveText = R.string.ispp_dish_details_delete_yes,
+            title = R.string.ispp_dish_details_delete_title,
+            onPositive = onConfirmed
+        )
+    }
+
+    /**
+     * The presenter is told before the sheet closes.
+     */
+    private fun notifyAndDismiss(
+        sheet: BottomSheetDialog,
+        notifyPresenter: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            notifyPresenter()
+            sheet.dismiss()
+        }
     }
 
 }
